A call result carries its error twice, as the RspErrorCode enum and as a plain numeric code, but the two are not kept in step. The enum can only be given through the Builder, so the usual path never sets it: create an empty result, fill it in through setters, hand it back. Its failures show a numeric code and a null enum. Giving only the enum to the Builder leaves the numeric code at 0. It should be possible to set the enum on an existing result, and the numeric code should follow the enum unless a number is given explicitly.

FuncRspMessage stores the error in two fields, rspErrorCode and errorCode, and exposes both through FunctionResponse. The class has two ways to fill them. The Builder offers withRspErrorCode and withErrorCode, and the constructor copies each value as it stands, so the two are independent. The setter path, used on the object FunctionClient creates with the no-argument constructor, offers setErrorCode but nothing for the enum. The javadoc on getRspErrorCode says this openly: it has no setter and can only be set through the Builder.

This matters because the runtime reports failures on the setter path. It looks the pending message up in CallMessageQueue and calls setErrorCode(RspErrorCode.CALL_FUNCTION_FAILURE.getErrorCode()), passing an enum's number while the enum itself has nowhere to go. A caller who checks getRspErrorCode() on a failed call gets null, even though the runtime knew exactly which enum constant applied. The reverse gap sits in the Builder. withRspErrorCode(CALL_FUNCTION_FAILURE).build() yields getErrorCode() == 0, which reads as success to any caller that only looks at the number.

The fix I want is a setRspErrorCode setter plus one rule. When the enum is given and no number is given explicitly, the number is the enum's getErrorCode(). On the setter path, setRspErrorCode stores the enum and, for a non-null value, overwrites errorCode with the mapped number. Passing null clears only the enum and leaves the number alone. Resetting it to 0 would quietly turn a failure into success, and a caller clearing the enum is more likely dropping a label than declaring success. The setter keeps the class's existing name pattern of set plus the getter's suffix, so it pairs with getRspErrorCode the way setErrorCode pairs with getErrorCode.

Once the enum can be set on an existing object, setErrorCode has to behave too. Otherwise setRspErrorCode(X) followed by setErrorCode(n), with n different from X's number, leaves the enum naming one error and the number another. I make setErrorCode drop a stored enum whose getErrorCode() differs from the new number, and keep it when the number matches. The runtime's own call, with the number of CALL_FUNCTION_FAILURE, therefore never removes a matching enum. After this change, setErrorCode on a message built without an enum behaves exactly as before, because the new branch only runs when rspErrorCode is non-null.

In the Builder I considered having withRspErrorCode write errorCode directly. Since content already follows a "last call wins" rule, that would fit. But it makes the result depend on call order: withErrorCode(5).withRspErrorCode(X) would lose the 5, and anyone building that way today would silently get a different number. Instead the Builder records whether withErrorCode was ever called, in an errorCodeSet flag. Its private getErrorCode, which the constructor already uses to copy the field, returns the enum's number only when no explicit code was given and the enum is non-null. An explicit withErrorCode always wins, including withErrorCode(0) and numbers that differ from the enum, so any builder that sets both keeps exactly what it passes. The only Builder result that changes is the one the task asks about: enum given, number not given.

Two examples. Today, new FuncRspMessage.Builder().withRspErrorCode(RspErrorCode.CALL_FUNCTION_FAILURE).build() gives getRspErrorCode() == CALL_FUNCTION_FAILURE and getErrorCode() == 0. Afterwards the enum is the same and getErrorCode() equals CALL_FUNCTION_FAILURE.getErrorCode(). On the setter path, a fresh message followed by setRspErrorCode(CALL_FUNCTION_FAILURE) reports that enum and its number. A later setErrorCode(CALL_FUNCTION_FAILURE.getErrorCode()) leaves both untouched. A later setErrorCode with any other number keeps that number and makes getRspErrorCode() return null.

RspErrorCode's getErrorCode() is already passed straight into setErrorCode(int) by the runtime, so its result is assignable to an int field and comparable with != against an int. That holds whether it is declared int or a boxed Integer, and it needs no new import. I use nothing else from RspErrorCode. In particular I don't try to derive the enum back from a bare number, because I would have to assume more about how that type is declared than I can rely on.

Comments need mending in three spots. The getRspErrorCode javadoc claiming there is no setter becomes false and has to describe both routes and the clearing rule. The Builder's class comment says every field never set keeps the no-argument constructor's default, which stops being true for errorCode when an enum is present, so it gets the exception spelled out. setErrorCode gets a short javadoc, since clearing the enum is a side effect a caller would not guess from the name.

Edge cases: a Builder with neither value set still yields errorCode 0 and a null enum, because the flag is false and the enum is null. The no-argument constructor passes a null builder and never reaches the Builder's getter, so its defaults are unchanged. A Builder can still produce a message whose enum and number disagree if both are given explicitly. I leave that alone on purpose, since it is what such a caller asked for, and the comment only promises consistency after the setters run.

A test should pin down several cases. Enum-only building yields the mapped number. Explicit withErrorCode wins whether called before or after withRspErrorCode, including an explicit 0. setRspErrorCode fills the number, and setRspErrorCode(null) leaves it. setErrorCode with the matching number keeps the enum. setErrorCode with a different number clears it.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Has no setter, so it can only be set through the Builder.
+     * Set through the Builder or through setRspErrorCode. Both fill getErrorCode with the matching
+     * numeric code unless a numeric code is given explicitly. On an existing message, setErrorCode
+     * with a different number clears this value, so the setters never leave the two disagreeing.
      */
     @Override
     public RspErrorCode getRspErrorCode() {
@@ -102,7 +104,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets the numeric code. A previously set RspErrorCode that maps to a different number is
+     * cleared, so after this call getRspErrorCode never names another error than getErrorCode.
+     */
     public void setErrorCode(int errorCode) {
+        if (this.rspErrorCode != null && this.rspErrorCode.getErrorCode() != errorCode) {
+            this.rspErrorCode = null;
+        }
         this.errorCode = errorCode;
     }
 
@@ -110,6 +119,17 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the error enum and, for a non-null value, the numeric code it maps to. Passing null
+     * clears only the enum; the numeric code stays as it is.
+     */
+    public void setRspErrorCode(RspErrorCode rspErrorCode) {
+        this.rspErrorCode = rspErrorCode;
+        if (rspErrorCode != null) {
+            this.errorCode = rspErrorCode.getErrorCode();
+        }
+    }
+
     public void setDcCallStack(DcCallStack dcCallStack) {
         this.dcCallStack = dcCallStack;
     }
@@ -117,13 +137,17 @@
     /**
      * The three content methods store the same field, so the last one called wins.
      * withContent(String) encodes as UTF-8 and throws on a null string. A field never set keeps
-     * the same default as in the no-argument constructor.
+     * the same default as in the no-argument constructor, except that when withErrorCode is never
+     * called, a non-null RspErrorCode supplies the numeric code. An explicit withErrorCode always
+     * wins, whatever the call order.
      */
     public static final class Builder {
         private byte[] content;
 
         private int errorCode;
 
+        private boolean errorCodeSet;
+
         private String errorMessage;
 
         private RspErrorCode rspErrorCode;
@@ -155,6 +179,7 @@
 
         public Builder withErrorCode (int errorCode) {
             this.errorCode = errorCode;
+            this.errorCodeSet = true;
             return this;
         }
 
@@ -192,6 +217,11 @@
         }
 
         private int getErrorCode(){
+            // An explicit withErrorCode always wins, even 0 or a number that differs from the
+            // enum, so builders that set both keep exactly what they passed.
+            if (!this.errorCodeSet && this.rspErrorCode != null) {
+                return this.rspErrorCode.getErrorCode();
+            }
             return this.errorCode;
         }
 
